When the view handed to the fast-payment binding's bind is not a ConstraintLayout, the failure is a bare cast error. It comes only after eight child lookups have run, and it does not say which layout was expected. If one of those first children is also absent, the caller instead gets a missing-id error that hides the real mistake. A wrong root should be reported first, with a message naming the layout and the class actually passed.

Today bind looks up btn_fast_payment, the two RelativeLayout containers, the EditText, the divider and the three ImageViews in turn. Only then does it reach the step that casts rootView to ConstraintLayout for container. The comment on that step already admits the weakness: a root of the wrong class throws ClassCastException there, after the first eight children were found. The exception carries only the runtime's generic cast text. It does not name view_fast_click_payment, so a caller that binds the wrong inflated view, or binds from a parent instead of the included root, has to work out which binding complained.

The ordering is also unhelpful. Take a FrameLayout root that happens to lack btn_fast_payment. The current code breaks out on the first lookup and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That points at a child when the real problem is the whole root. Take a LinearLayout root that holds all twelve children. The current code performs eight lookups and then fails with an anonymous ClassCastException. With the new check at the very top of bind, both cases throw ClassCastException before any lookup. The message reads "Root view of " plus the full resource name of R.layout.view_fast_click_payment, then " must be a ConstraintLayout but was " and the root's class name, for example android.widget.FrameLayout.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message and the moment of failure change. I also leave the container cast where it is, in field order among the lookups, instead of moving it or reusing a cast variable in the constructor call. The existing line still compiles and now cannot fail, so only its comment needs correcting. That comment currently says a non-ConstraintLayout root throws there, which would become false. The layout name comes from getResources().getResourceName on a layout id that is defined in R and already inflated by inflate, so that lookup is safe. I avoid naming the root's own id, because a root built in code may have NO_ID and getResourceName would then throw.

Edge cases: a ConstraintLayout subclass still passes instanceof, exactly as it passes the cast today, so valid roots see no change. They make the same twelve lookups in the same order and get the same NullPointerException text for a missing child. Both inflate overloads end in bind and always pass the inflated layout root, which is a ConstraintLayout, so they behave as before.

A test should bind a plain FrameLayout and assert ClassCastException, with a message containing view_fast_click_payment and the FrameLayout class name, even when no children are present. A second test should bind a ConstraintLayout missing tv_fast_payment_currency and assert that the NullPointerException message is unchanged.

@@ -143,6 +143,15 @@
 
   @NonNull
   public static ViewFastClickPaymentBinding bind(@NonNull final View rootView) {
+    // The root is bound both as the private root and as container, so it must be a
+    // ConstraintLayout. Checking it before any child lookup reports a wrong root at once, instead
+    // of a missing child or a bare cast failure, and names the layout and the class passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.view_fast_click_payment);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+
     // Each required child view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // id carries the current lookup, so the error names the first missing view. Lookups follow
@@ -199,9 +208,8 @@
         break missingId;
       }
 
-      // This step sits among the lookups but sets no id and cannot break out. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first eight children were
-      // found.
+      // This step sits among the lookups but sets no id and cannot break out. The root type was
+      // already checked at the top of bind, so this cast cannot fail.
       final ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_fast_payment_currency;
